When the push of an invoice invalidation bill to the ERP fails, the caller always gets the same short text, "ERP处理失败！". A refusal by the ERP, a request that got no answer and an answer that cannot be read all look alike, so whoever retries has to search the server log first. The returned failure text should go on to say which of these happened and, for a refusal, what the ERP replied, kept to a readable length. It should still begin with today's wording. The success text, the stored push flag and the no-exception behaviour must stay.

The method pushInvalidToErp returns a String, and that String is the only thing a caller learns directly about the outcome. Today it has two possible values, chosen from the push flag after the bill is saved: "ERP处理失败！" when the flag is "2", and "推送ERP成功！" otherwise. Everything that explains a failure is dropped before that choice is made.

There are two ways to reach "2". In the first, the ERP answers with JSON whose success field does not read "true"; the else branch logs the reply and sets the flag. In the second, something throws, and the catch block logs the exception and sets the same flag. Both carry a comment saying that the error information is stored, but as far as the caller is concerned only the flag survives. I want those comments to describe what really happens.

The difference matters because the next step differs. A refusal usually means that something about the bill or its data needs attention, and sending it again unchanged probably gives the same answer. A request without an answer may be worth repeating, after checking whether the ERP handled it anyway. An unreadable answer points at the interface itself. One fixed sentence for all three sends everybody to the log.

The smallest useful step is to carry a reason from the two failure points to the return statement. A local failReason, declared next to reqJson, does that. It is filled in the else branch and in the catch block, and it is read only when the flag is "2". I see no need for a new result type: the method already speaks in text, and a changed return type would break the contract that other code compiles against.

I also considered saving the reason on the bill. That would need a column and an entity property, which is a change to stored data well beyond this method, and I would have to check whether anything suitable exists. Throwing an exception with the reason is worse, since the present code deliberately swallows ERP failures so that they do not undo other work. Returning the reason keeps that decision intact.

For a refusal, the question is which part of the reply to show. The present lines read only the success field, so nothing here tells me under which name the ERP sends its explanation. Guessing a name such as message would silently yield nothing if the guess were wrong. Instead I take every field except success, drop those without a value, and join the rest as name=value pairs. It is slightly technical to read, but it cannot miss the explanation through a wrong name.

The parsed JSON object does not promise an order for its fields, so the same refusal could read differently from one time to the next. Copying the fields into a TreeMap sorts them by name and also gives me a separate map from which to remove success, leaving the parsed reply untouched. That is the only new import; the stream collectors and StringUtils are already in use.

Take a reply of {"success":false,"message":"单据不存在","code":"E12"}. Under the present lines the flag becomes "2" and the caller gets "ERP处理失败！". Under the new lines the flag is still "2", and the caller gets "ERP处理失败！原因：code=E12；message=单据不存在". If the reply is only {"success":false}, there is nothing to quote, and the text ends with "ERP未返回失败原因", which is at least honest about where the silence comes from.

Now suppose postByJson throws because the connection fails. Today the answer is again "ERP处理失败！". With the new lines reqResp is still null in the catch block, and the caller gets "ERP处理失败！原因：未收到ERP的返回结果". For this to work, reqResp has to be declared before the try instead of inside it, because the catch block needs to know whether any content arrived. An exception while the headers are being prepared ends in the same wording, which is still true: no result was received.

If the ERP or something in front of it answers with an HTML page, parseObject throws while reqResp holds text. The caller then gets "ERP处理失败！原因：ERP返回内容无法识别". I deliberately do not quote such content, since a fragment of a page explains little to a user. I also leave the exception's own message out and keep it in the log, where the catch block already writes it in full; such messages tend to hold technical detail that means nothing to the person pressing the button.

A blank reply needs a thought as well. It parses to null, the following read of the success field fails, and control lands in the catch block. Testing reqResp with isBlank rather than against null puts that case with the missing answer, which is how a user would see it.

Length is the remaining risk of quoting a reply. A nested data field could be very long, so I collapse whitespace inside each value and abbreviate the joined text to 200 characters, the trailing dots included. The fixed opening is not counted in that limit. The complete reply is still in the log line of the else branch, so nothing is lost by shortening what the caller sees.

Compatibility comes down to the failure text. It keeps "ERP处理失败！" as its opening, so code that shows it or checks how it starts keeps working, while code that compares the whole failure sentence would notice. I think such a comparison is unlikely, but it still has to be checked. The success text is the same, including for a bill whose flag is already "1", where no request is sent. In that case failReason stays null, and it is never read, because any flag of "2" at the return statement comes from an attempt made in this very call.

A test should replace the HTTP call and pin down the text together with the saved flag. I would cover a refusal with two fields in unsorted order, a refusal with only the success field, a refusal with an overlong value, a thrown exception, a blank reply and an HTML reply, each expecting "2" and no exception. Two more cases guard what must not move: a reply with success true, and a bill already marked "1", both expecting exactly "推送ERP成功！".

@@ -5,7 +5,8 @@
  * invoice's sign state, and resets the quote flag for the invoice numbers on that invoice's detail
  * lines. pushInvalidToErp posts the bill to the ERP unless pushErpFlag already reads "1", stores
  * "1" or "2" as the outcome and saves the bill. An ERP rejection or HTTP error therefore does not
- * undo the other steps.
+ * undo the other steps. After a failure, the text pushInvalidToErp returns also tells whether the
+ * ERP rejected the bill, did not answer or answered unreadably, and quotes a rejection in short.
  */
 package com.lorlalio.business.zdsmaterial.material.service.impl;
 
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -60,6 +62,26 @@
     private IErpInvoiceService erpInvoiceService;
     private Logger logger = LoggerFactory.getLogger(this.getClass());
     private static final String BILL_NAME ="采购发票报废申请";
+    /**
+     * Opening of every failure text returned by pushInvalidToErp; the reason follows it.
+     */
+    private static final String PUSH_FAIL_TEXT = "ERP处理失败！";
+    /**
+     * Reason when the ERP rejected the bill but sent nothing besides the success field.
+     */
+    private static final String FAIL_REASON_NOT_GIVEN = "ERP未返回失败原因";
+    /**
+     * Reason when the push ended without any content from the ERP.
+     */
+    private static final String FAIL_REASON_NO_REPLY = "未收到ERP的返回结果";
+    /**
+     * Reason when the ERP answered with something that could not be processed as a JSON object.
+     */
+    private static final String FAIL_REASON_UNREADABLE = "ERP返回内容无法识别";
+    /**
+     * Longest quotation of an ERP rejection, in characters; the full reply is in the log.
+     */
+    private static final int FAIL_REASON_MAX_LENGTH = 200;
     @Autowired
     private IMessageInfoService messageInfoService;
     @Autowired
@@ -158,6 +180,13 @@
         }
     }
 
+    /**
+     * Pushes the bill to the ERP unless that already succeeded, and saves the outcome on the bill.
+     *
+     * @param id primary key of the invalidation bill
+     * @return the success text, or the failure text followed by the reason: the content of the
+     *         ERP's rejection, a missing reply or an unreadable reply
+     */
     @Override
     public String pushInvalidToErp(Long id) {
         // Reloads the bill from the id. The operator comes from InvocationInfoProxy, not the
@@ -173,6 +202,9 @@
         Map<String,Object> param = new HashMap<>();// 请求参数
         String reqUrl = HOST_URL+this.PUSH_INVOICE_ERP_URL;//erp接口地址
         JSONObject reqJson = null;// 请求返回结果json
+        // Declared outside the try so that the catch block can tell whether the ERP answered.
+        String reqResp = null;// 请求返回的原始内容
+        String failReason = null;// 本次推送失败原因，仅推送失败时有值
         param.put("SYS_Created", DateFormatUtil.formatDate("yyyy-MM-dd HH:mm:ss", entity.getCreateTime()));
         param.put("ApprHuman", operator.getUserName());
         param.put("ApprHuman_sid",operator.getSourceId());
@@ -186,21 +218,23 @@
             if(!"1".equals(entity.getPushErpFlag())){
                 Map<String,String> headers = ZDSInterfaceCommonUtil.getErpHeaders();// 请求头参数信息
                 // Both timeout arguments are 60000*3 = 180000.
-                String reqResp = HttpTookit.postByJson(reqUrl, JSONObject.toJSONString(param), headers,60000*3,60000*3);
+                reqResp = HttpTookit.postByJson(reqUrl, JSONObject.toJSONString(param), headers,60000*3,60000*3);
                 reqJson = JSONObject.parseObject(reqResp);
                 // The success field is compared by its string form, so only a value reading
                 // exactly "true" counts, and anything else marks the bill "2".
                 if("true".equals(reqJson.getString("success"))){
                     logger.error("推送发票作废结果返回成功：请求地址-{},参数-{},结果-{}",reqUrl,JSONObject.toJSONString(param),reqResp);
                     entity.setPushErpFlag("1");
-                }else { // 错误信息存储，不抛异常
+                }else { // 失败原因随结果返回，不抛异常
                     logger.error("推送发票作废结果返回失败：请求地址-{},参数-{},结果-{}",reqUrl,JSONObject.toJSONString(param),reqResp);
+                    failReason = describeRejection(reqJson);
                     entity.setPushErpFlag("2");// erp处理失败
                 }
             }
-        } catch (Exception e) { // 错误信息存储，不抛异常
+        } catch (Exception e) { // 失败原因随结果返回，不抛异常
             // Network errors, a non-JSON reply and a null parse result all land here and are
-            // recorded as "2" instead of propagating.
+            // recorded as "2" instead of propagating. The exception itself goes to the log only.
+            failReason = describeBrokenExchange(reqResp);
             logger.error("推送发票作废结果异常, 请求地址：{}, 请求参数：{}", reqUrl, JSONObject.toJSONString(param, SerializerFeature.PrettyFormat),e);
             entity.setPushErpFlag("2");// erp处理失败
         }
@@ -208,7 +242,37 @@
         super.saveOrUpdate(entity);
 
         // Only "2" produces the failure text, so a bill that was already pushed returns the
-        // success text.
-        return "2".equals(entity.getPushErpFlag())?"ERP处理失败！":"推送ERP成功！";
+        // success text. A flag of "2" here always stems from an attempt made in this call, so the
+        // reason is set.
+        if("2".equals(entity.getPushErpFlag())){
+            return PUSH_FAIL_TEXT+"原因："+failReason;
+        }
+        return "推送ERP成功！";
+    }
+
+    /**
+     * Turns an ERP rejection into one short line. All fields except success are quoted as
+     * name=value, sorted by name so that equal replies give equal texts; fields without a value
+     * are left out.
+     */
+    private String describeRejection(JSONObject reply) {
+        Map<String,Object> fields = new TreeMap<>(reply);
+        fields.remove("success");
+        String detail = fields.entrySet().stream()
+                .filter(field -> null != field.getValue() && StringUtils.isNotBlank(field.getValue().toString()))
+                .map(field -> field.getKey()+"="+StringUtils.normalizeSpace(field.getValue().toString()))
+                .collect(Collectors.joining("；"));
+        if(StringUtils.isBlank(detail)){
+            return FAIL_REASON_NOT_GIVEN;
+        }
+        return StringUtils.abbreviate(detail, FAIL_REASON_MAX_LENGTH);
+    }
+
+    /**
+     * Names the failure when the exchange ended in an exception: without content there was no
+     * reply, otherwise the reply could not be processed.
+     */
+    private String describeBrokenExchange(String reqResp) {
+        return StringUtils.isBlank(reqResp)?FAIL_REASON_NO_REPLY:FAIL_REASON_UNREADABLE;
     }
 }
